The coupon details screen works, but its success handler is one deeply nested block. It reads a dozen fields up front, then sets the coupon header, the validity text, the two totals, the chart and the list rows all in one place. That makes any one part hard to change without disturbing the others. The window lengths "7", "14" and "30" also appear as bare strings in both the first load and the tab handler, so the first load and the 7-day tab only match because the same literal was typed twice.

Please restructure this so each part of a reply is shown by its own step, and the three windows and their tabs are defined in one place. What the screen displays and requests must stay exactly the same.

Today the success callback inside `loginDate` does everything inline. It checks that the bean is non-null and that `isStatus()` is true, then fetches the data bean. It pulls out discount, money, type, start and end time, fetchmens, fetchnums, day, the x labels, both y series and the row list into locals. Then it sets `money`, `discount` and `time`, sets the two totals, rebuilds the chart if all three series are present, and finally handles the list. The whole body sits four levels deep. The locals are declared far from where they are used: `start_time` and `end_time` only matter in the type 2 branch, and `day` only in the type 1 branch.

The second weakness is the window lengths. `initializeOperation` calls `loginDate("7")`, and `setItemClicked` calls `loginDate("7")`, `loginDate("14")` and `loginDate("30")` for the three tabs. A comment next to the first load says it uses the same "7" as the image_hone tab. A comment only notes that link; nothing in the code enforces it. If someone changed one literal, the first load and the first tab would quietly stop matching.

My plan is to keep the callback as a thin gate. If the bean is null or its status is false, it returns, which keeps the existing comment about leaving every view untouched true. Otherwise it fetches the data and, when that is non-null, passes it to one method that shows a whole window. That method does the work in the same order as today: the header texts first, then `totalmoney` and `couponsize`, then the chart, then the rows. Each of the header, chart and rows parts becomes its own small private method. The totals are two plain `setText` calls, so they stay inline in the window method.

The header method sets `money` to the yuan sign plus the discount field, and `discount` to "满" plus the money field plus "元可用". It then switches on the type. Type 1 writes the day count, type 2 writes the start--end range, and any other type leaves `time` alone. The existing comments about the discount/money naming and about other types move into this method unchanged. The inline note on the type meaning stays on the line that reads it.

The chart method takes the x labels and the two series in the order they are passed to `initDoubleLineChart`: x, then yusenum, then ynum. Passing them this way keeps that easily confused order visible at the call site. Inside, the method returns early unless all three are non-null. This matches the current condition, under which a missing series leaves the previous chart in place. The static `setLineName` and `setLineName1` calls stay right before the build, and the result is still stored in `lineData` before `initDataStyle` styles it.

The rows method keeps the three cases the current code has. A null list does nothing. An empty list (size 0 or less) calls `updateEmptyViewState`. A non-empty list goes to `couponListAdapter.setNewData`. I keep the `size() <= 0` comparison as written rather than changing it to `isEmpty()`. The two mean the same thing, and leaving it alone keeps this change purely structural.

For the windows, I introduce three private static final strings holding "7", "14" and "30", with a comment tying them to image_hone, image_fenclass and image_message in that order. The first load uses the 7-day constant, and I reword its comment to point at the shared window instead of a literal. `setItemClicked` gets the window from a small private method that switches on the tab id and returns null for any other id. It then calls `loginDate` only when the result is non-null.

I considered a static map from tab id to window. The switch already exists and R.id values are usable as case labels in this module, so a switch that returns a value keeps the "any other id does nothing" rule as explicit as it is now. A map would also need building at class load for three entries.

I also considered turning the whole anonymous callback into a named inner class. That would move the nesting without removing it, and the callback's two failure methods are already one-liners that call `clearWindowData`. The real weight is in the success branch, so that is what gets broken up.

I leave the request URL and the parameter names untouched: store_id, coupon_id and time still go to the same endpoint with the same values. `clearWindowData` and `updateEmptyViewState` keep their current bodies. The duplicated colour and text calls in the latter look redundant, but they are outside what this task is about.

Example one: a reply with status true, discount "10", money "100", type 1, day "30", all three series present and two rows. Today it shows "￥10", "满100元可用" and "有效期：30天", sets both totals, rebuilds the chart and gives the adapter the two rows. Under the new structure the same four methods produce exactly those texts in the same order, the chart is rebuilt with the same argument order, and the adapter receives the same list. If the same reply came with type 3, `time` keeps the previous text in both versions. If ynum were null, the chart keeps the previous drawing in both versions, while the header, totals and rows still update.

Example two: a click on image_fenclass today calls `loginDate("14")`. Afterwards the tab method returns the 14-day constant, whose value is "14", so the request carries time=14 exactly as before. A click reporting some unrelated id falls to the default branch and returns null, so no request is made, matching today's `default: break`. A reply with status false returns immediately in both versions and touches nothing.

The getters are now called inside the helpers instead of all at once up front, and some (day, start_time, end_time) only when their branch needs them. The data bean is a plain response object, so this is probably free of side effects, though it is worth confirming that its getters are simple accessors. A test should pin three things. The first is the request window for each tab id and for an unknown id. The second is the exact header strings for types 1, 2 and another value. The third is that a reply with a null series leaves the chart untouched while the list is still replaced, and that an empty list shows the empty view.

@@ -72,6 +72,13 @@
      * if the extra is missing.
      */
     private String id;
+    /**
+     * Window lengths in days, sent as "time". The image_hone, image_fenclass and image_message
+     * tabs ask for these in that order, and the first load uses the 7-day one.
+     */
+    private static final String WINDOW_7_DAYS = "7";
+    private static final String WINDOW_14_DAYS = "14";
+    private static final String WINDOW_30_DAYS = "30";
 
     @Override
     public int getLayoutResId() {
@@ -107,8 +114,8 @@
         if (!EaseCommonUtils.isNetWorkConnected(getApplicationContext())) {
             ToastUtils.showShort(getString(R.string.error_net_work_hint));
         } else {
-            // Uses the same "7" as the image_hone tab, so the first load matches tapping that tab.
-            loginDate("7");
+            // Uses the same window as the image_hone tab, so the first load matches tapping that tab.
+            loginDate(WINDOW_7_DAYS);
         }
     }
 
@@ -126,58 +133,12 @@
             public void onResponse(DetailsCouponBean detailsCouponBean) {
                 // A null bean, or a status of false, leaves every view as the last load set it.
                 // Only the two failure callbacks clear anything.
-                if (detailsCouponBean != null && detailsCouponBean.isStatus()) {
-                    DetailsCouponBean.DataBean data = detailsCouponBean.getData();
-                    if (data != null) {
-                        String discounttext = data.getDiscount();
-                        String moneytext = data.getMoney();
-                        int type1 = data.getType();//type 1两个数填的天  2时间范围
-                        String start_time = data.getStart_time();
-                        String end_time = data.getEnd_time();
-                        String fetchmens = data.getFetchmens();
-                        String fetchnums = data.getFetchnums();
-                        String day = data.getDay();
-                        List<String> numX = data.getX();
-                        List<String> ynum = data.getYnum();
-                        List<String> yusenum = data.getYusenum();
-                        List<DetailsCouponBean.DataBean.ListBean> listBeen = data.getList();
-                        // The discount field is shown as the amount with a yuan sign, and the
-                        // money field as the minimum spend. For example, discount "10" and money
-                        // "100" show "￥10" and "满100元可用".
-                        money.setText("￥" + discounttext);
-                        discount.setText("满" + moneytext + "元可用");
-                        // Type 1 shows a day count and type 2 shows a start--end range. Any other
-                        // type leaves the validity text from the previous load.
-                        if (type1 == 1) {
-                            time.setText("有效期：" + day + "天");
-                        } else if (type1 == 2) {
-                            time.setText("有效期：" + start_time + "--" + end_time);
-                        }
-                        totalmoney.setText(fetchmens);
-                        couponsize.setText(fetchnums);
-                        // The chart is rebuilt only when all three series are present. Otherwise
-                        // the previous chart stays. The line names are set through static
-                        // LineChartManager calls just before each build.
-                        if (numX != null && ynum != null && yusenum != null) {
-                            LineChartManager.setLineName("销售金额");
-                            LineChartManager.setLineName1("消费笔数");
-                            // numX gives the x labels, and yusenum then ynum are passed as the two
-                            // series in that order. The LineData that comes back is kept in
-                            // lineData and styled by initDataStyle.
-                            lineData = LineChartManager.initDoubleLineChart(mActivity, mLineChart, numX, yusenum, ynum);
-                            LineChartManager.initDataStyle(mLineChart, lineData, mActivity);
-                        }
-                        /**
-                         * List的数据
-                         */
-                        if (listBeen != null) {
-                            if (listBeen.size() <= 0) {
-                                updateEmptyViewState();
-                            } else {
-                                couponListAdapter.setNewData(listBeen);
-                            }
-                        }
-                    }
+                if (detailsCouponBean == null || !detailsCouponBean.isStatus()) {
+                    return;
+                }
+                DetailsCouponBean.DataBean data = detailsCouponBean.getData();
+                if (data != null) {
+                    showWindowData(data);
                 }
             }
 
@@ -195,6 +156,64 @@
     }
 
     /**
+     * Fills the views from one reply that has data, in this order: the header texts, the two
+     * totals, the chart and the list rows.
+     */
+    private void showWindowData(DetailsCouponBean.DataBean data) {
+        showCouponHeader(data);
+        totalmoney.setText(data.getFetchmens());
+        couponsize.setText(data.getFetchnums());
+        showChart(data.getX(), data.getYusenum(), data.getYnum());
+        showRows(data.getList());
+    }
+
+    private void showCouponHeader(DetailsCouponBean.DataBean data) {
+        // The discount field is shown as the amount with a yuan sign, and the money field as the
+        // minimum spend. For example, discount "10" and money "100" show "￥10" and "满100元可用".
+        money.setText("￥" + data.getDiscount());
+        discount.setText("满" + data.getMoney() + "元可用");
+        int type1 = data.getType();//type 1两个数填的天  2时间范围
+        // Type 1 shows a day count and type 2 shows a start--end range. Any other type leaves the
+        // validity text from the previous load.
+        if (type1 == 1) {
+            time.setText("有效期：" + data.getDay() + "天");
+        } else if (type1 == 2) {
+            time.setText("有效期：" + data.getStart_time() + "--" + data.getEnd_time());
+        }
+    }
+
+    /**
+     * numX gives the x labels, and yusenum then ynum are passed as the two series in that order.
+     * The chart is rebuilt only when all three are present. Otherwise the previous chart stays.
+     */
+    private void showChart(List<String> numX, List<String> yusenum, List<String> ynum) {
+        if (numX == null || yusenum == null || ynum == null) {
+            return;
+        }
+        // The line names are set through static LineChartManager calls just before each build.
+        LineChartManager.setLineName("销售金额");
+        LineChartManager.setLineName1("消费笔数");
+        // The LineData that comes back is kept in lineData and styled by initDataStyle.
+        lineData = LineChartManager.initDoubleLineChart(mActivity, mLineChart, numX, yusenum, ynum);
+        LineChartManager.initDataStyle(mLineChart, lineData, mActivity);
+    }
+
+    /**
+     * List的数据: a null list changes nothing, an empty one shows the empty view and any other
+     * replaces the rows.
+     */
+    private void showRows(List<DetailsCouponBean.DataBean.ListBean> listBeen) {
+        if (listBeen == null) {
+            return;
+        }
+        if (listBeen.size() <= 0) {
+            updateEmptyViewState();
+        } else {
+            couponListAdapter.setNewData(listBeen);
+        }
+    }
+
+    /**
      * Blanks both totals and the chart: setData(null) followed by invalidate redraws the chart
      * empty. The value, minimum-spend and validity texts keep whatever the last successful load
      * set.
@@ -253,20 +272,26 @@
 
     @Override
     public void setItemClicked(int t) {
-        // Tab ids map to windows: image_hone to 7 days, image_fenclass to 14 and image_message to
-        // 30. Any other id does nothing.
-        switch (t) {
+        String window = windowForTab(t);
+        if (window != null) {
+            loginDate(window);
+        }
+    }
+
+    /**
+     * Maps a tab id to its window: image_hone to 7 days, image_fenclass to 14 and image_message
+     * to 30. Any other id gives null, and the click does nothing.
+     */
+    private String windowForTab(int tabId) {
+        switch (tabId) {
             case R.id.image_hone:
-                loginDate("7");
-                break;
+                return WINDOW_7_DAYS;
             case R.id.image_fenclass:
-                loginDate("14");
-                break;
+                return WINDOW_14_DAYS;
             case R.id.image_message:
-                loginDate("30");
-                break;
+                return WINDOW_30_DAYS;
             default:
-                break;
+                return null;
         }
     }
 }
